When a user scrolls through the published receptions and no further page exists, the list does not handle it. If the empty result arrives as the empty state, every loaded reception disappears behind the empty screen. If it arrives as an empty page, scrolling down just sends another request. Reaching the end should keep the loaded receptions, tell the user briefly, once, that there are no more, and stop further load-more requests until fresh rows arrive. A content refresh at that point should reload the list instead of appending. A user with no receptions still gets the empty screen.

The fragment has one flag, hasMore, for the direction of a request: true means that the response replaces the list, false means that it is appended. What is missing is any notion that the list can be finished. loadMore always sets hasMore to false and calls presenter.submitCommon, however often the previous append has already come back with nothing. The user gets no sign that the bottom is really the bottom.

The worse half is in showEmptyView. It clears listData without looking at hasMore, notifies the adapter, makes rel_empty visible and hides swipe_refresh_layout. That is right when a replacing request finds nothing. It is wrong when an appending request finds nothing, because the rows loaded before are still valid. An empty next page says something about what follows those rows, not about the rows themselves.

I do not know which callback the presenter uses for an empty page, and that still has to be checked. It may call showEmptyView, or it may call showReceptions with an empty list. In the second case the append branch runs listData.addAll(data) with no elements, so the rows survive but nobody remembers that the end was reached. I handle both callbacks in the same way, so the result does not depend on that choice.

The condition is the same in both places: hasMore is false and listData is not empty. I put it in a small private function, isAppendingToRows, and let showReceptions add its own check that data is empty. The second half of the condition matters. If an append finds nothing while no rows are loaded, there is nothing to protect, and showEmptyView must still show the empty screen as it does today.

Take 45 loaded rows and a loadMore whose result arrives through showEmptyView. Under the present lines listData goes from 45 rows to 0 and the empty view covers the page. Under the new lines hasMore is false and the list is not empty, so showEndOfList runs, the method returns, and 45 rows remain. With the same 45 rows and hasMore true, both versions clear the list and show the empty view.

Once the end is known, a private field endReached records it and loadMore checks it before sending anything. In the example, the next scroll to the bottom today calls submitCommon again with false; with the field set it sends no request. loadMore still calls finishLoading on loadMoreListener in that case. The listener probably keeps a loading state of its own, and it should not be left waiting for a response that will never come.

The tempting alternative is to treat a short page as the last one, since onContentRefresh already compares listData.size with 20. I do not want to rely on that. The 20 there is a threshold on the total number of loaded rows, and nothing in that line says that the server returns pages of 20. An empty append costs one extra request, but it is unambiguous whatever the page size is.

Reusing hasMore as the end marker is no option either, despite its name. It is passed to submitCommon and decides between replacing and appending, so giving it a third meaning would change what the presenter receives. A separate field leaves that contract alone. The field belongs to the fragment, as listData does, so if the view is destroyed and recreated on the same instance, the rows and the knowledge that they are complete stay together.

When to clear endReached needs some care. Clearing it as soon as a refresh starts would be simple, but if that refresh failed, the old rows would still be there and still be complete, yet loadMore would start asking again. I therefore clear it only when a response changes the picture: in showReceptions when it is not an empty append to existing rows, and in showEmptyView just before the list is cleared. After a replacement, the next empty append sets it again.

onContentRefresh needs one adjustment. With 45 rows it computes 45 < 20, which is false, and so asks for an append. At the end of the list that can hardly produce anything, so a content refresh would do nothing useful. I add endReached to the expression, which makes it true for those 45 rows, and the response replaces them. When endReached is false the result is the same as before. The retry click on the empty view also goes through this method, and with 0 rows it still asks for a replacement.

For the message a short Toast is enough. A footer row would mean changing the adapter and its layout, which is a larger change than the need justifies. The text is an inline Chinese literal, like the log text in loadMore. showEndOfList shows it only when endReached was false, so a repeated empty append does not repeat it. It also calls finishLoading and stops the swipe indicator, because its callers return early. setEmptyState(false) in showEmptyView stays ahead of the new check, so it runs in every case.

One limit remains: hasMore describes the latest request, not the response being delivered. If a refresh starts while an append is still pending, an empty append is judged as a replacement, as it is now. Tests should use a fake presenter and pin down that an empty append keeps the rows through either callback, that a following loadMore sends nothing, and that an empty replacement still shows the empty view. They should also check that a content refresh on 45 rows sends true at the end and false before it, and that loadMore sends requests again after a replacement.

@@ -2,7 +2,9 @@
  * Shows a user's published receptions in a paged RecyclerView. Refresh, retry, load-more and
  * EventBus refresh events all call presenter.submitCommon with one shared request bean. The
  * hasMore flag sent with each request also tells showReceptions to replace the list (true) or
- * append to it (false). listData backs the adapter, so it is changed in place and followed by
+ * append to it (false). An append that brings nothing marks the end of the list: the loaded rows
+ * stay, and load-more sends no request until a response brings rows again or empties the list.
+ * listData backs the adapter, so it is changed in place and followed by
  * notifyDataSetChanged; the EventBus subscription lasts from onViewCreated to onDestroyView.
  */
 package app.invite.offline
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.app.R
 import app.invite.reception.ReceptionAdapter
@@ -51,8 +54,22 @@
      */
     var listData: ArrayList<CommonReception>
     private var commonAdapter: ReceptionAdapter? = null
+
+    /**
+     * True once an append has come back empty, which means that listData holds every row there is.
+     * It lives as long as listData does, so a recreated view still knows that the list is complete.
+     * Only a response clears it; starting a refresh does not, because the old rows are still
+     * complete if that refresh fails.
+     */
+    private var endReached = false
     override fun showGameList(gameList: GameList) {}
     override fun showReceptions(data: List<CommonReception>) {
+        if (data.isEmpty() && isAppendingToRows()) {
+            showEndOfList()
+            return
+        }
+        // The list is replaced or has grown, so more rows may follow it again.
+        endReached = false
         if (!hasMore) {
             listData.addAll(data)
         } else {
@@ -67,6 +84,12 @@
     override fun showGameOrders(data: List<GameOrderBean>) {}
     override fun showEmptyView() {
         this.setEmptyState(false)
+        if (isAppendingToRows()) {
+            // Only the next page is empty; the rows loaded before it are still valid.
+            showEndOfList()
+            return
+        }
+        endReached = false
         listData.clear()
         (findView(R.id.recyClerData) as RecyclerView).adapter?.notifyDataSetChanged()
         (findView(R.id.rel_empty) as RelativeLayout).visibility = View.VISIBLE
@@ -79,8 +102,9 @@
     override fun onContentRefresh(refreshLayout: View?) {
         super.onContentRefresh(refreshLayout)
         // With 0 to 19 rows hasMore is true and the response replaces the list; with 20 or more it
-        // is false and the response is appended.
-        hasMore = listData.size < 20
+        // is false and the response is appended. At the end of the list there is nothing left to
+        // append, so the list is replaced whatever its size.
+        hasMore = listData.size < 20 || endReached
         presenter.submitCommon(commonSubmitBean, hasMore)
     }
 
@@ -126,8 +150,37 @@
         return listData.size <= 0
     }
 
+    /**
+     * True when the latest request asked for rows to follow those already loaded. With an empty
+     * list there is nothing to keep, so an empty response is then handled like any other.
+     */
+    private fun isAppendingToRows(): Boolean {
+        return !hasMore && listData.isNotEmpty()
+    }
+
+    /**
+     * Handles an append that brought nothing: the rows stay as they are, the loading indicators
+     * stop, and the user is told once that the list is complete.
+     */
+    private fun showEndOfList() {
+        loadMoreListener?.finishLoading()
+        (findView(R.id.swipe_refresh_layout) as SwipeRefreshLayout).setRefreshing(false)
+        if (endReached) {
+            return
+        }
+        endReached = true
+        activity?.let {
+            Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadMore() {
         Log.i("huoying", "加载更多")
+        if (endReached) {
+            // No response will follow, so the listener is released here.
+            loadMoreListener?.finishLoading()
+            return
+        }
         // false makes showReceptions append the returned page.
         hasMore = false
         presenter.submitCommon(commonSubmitBean, hasMore)
